When a visitor answers the same survey question again before the first answer has gone out, both answers stay in the pending queue. Because the new request differs from the old one, the set keeps both, and both are stored and later sent. The survey's answered count also rises a second time for a question it has already counted, which inflates the completion rate on every answer after it. A re-answer of a question that is still waiting to be sent should replace the earlier pending answer, and it should not count as a newly answered question.

Today the job copies the current pending set from `answersHolder` into a fresh `HashSet`, adds the new `AnsweredSurveyStatusRequest`, commits the serialized set under "answersToSend" and publishes it. The only protection against duplicates is the set itself, which drops a request only when it is equal to one already pending. A second answer to the same point carries different responses and a different completion rate, so it is probably not equal to the first. The queue then holds two requests for one `surveyPointId`, and both get sent.

The count has the same gap. `survey.answeredCount` always goes up by one before the completion rate is computed, whether or not this point was already answered. Take a previous count of 3 that already includes point 7, with `$surveysSizeToCheck` of 1. Re-answering point 7 today gives a count of 4 and a rate of 4 / 5 * 100 = 80.0, and the queue holds two requests for point 7. What I want is a count that stays at 3, a rate of 3 / 4 * 100 = 75.0, and one request for point 7 in the queue. A first answer with a previous count of 2 still moves the count to 3 and the rate to 75.0, as before.

To get the count right, the job has to know whether a request for this point is pending before it touches `answeredCount`. So I build the copy of the holder's set right after the visitor uuid is read, before the count is raised, rather than just before saving. I then strip any request whose `surveyPointId` equals `Long.valueOf(this.$pointId)` from that copy. This one pass gives both the replacement and the flag that says whether a pending answer existed. Later in the job the new request is simply added to the already cleaned copy, and the commit-then-publish order stays as it is.

I put the matching in a small private method that walks the collection with an `Iterator` and removes what matches. It checks `instanceof AnsweredSurveyStatusRequest` before the cast, so an odd element cannot throw inside the loop. `Long.equals` handles a null `surveyPointId` on an old entry by not matching it. I match on the point id alone, since that is the identity the job is keyed on and the one its log messages name. I compare the boxed values instead of the `long` directly because the field is filled with `Long.valueOf`.

I also considered leaving the count alone and only deduplicating the queue. That would fix what is sent but keep the inflated rate on every later answer, and the rate is the other half of the problem. I also decided against reading the holder twice, once to check and once to copy. One copy keeps the check and the saved set consistent.

Moving the copy earlier has one side effect. If the holder's value were ever null, the `HashSet` constructor would now fail before the uuid is created, not after. The catch still logs the same `IllegalStateException`. The holder is probably always initialised with a set when the session starts, so I don't expect this path to be taken. An answer to a point that has already been sent, and so is no longer pending, is still counted as new, because the job only knows about the pending set.

The success log changes text for a replacement, saying the earlier unsent answer was replaced. A first answer keeps the existing message. I also update the header comment, the comment on the count and the comment on the set so they describe the replacement rather than HashSet equality.

A test should answer point 7 twice with `$surveysSizeToCheck` of 1, starting from a count of 2. It should check that the set committed under "answersToSend" and published on `answersHolder` holds exactly one request for point 7, carrying the second answers. It should check that the count ends at 3 and the second answers carry 75.0. A separate case with a pending request for another point should show that request is kept untouched.

@@ -2,9 +2,10 @@
  * Coroutine body that records one answered survey point for later sending. It builds the visitor
  * part of the request from stored attributes, visitor id and visitor uuid. It raises the survey's
  * answered count and stamps each answer with a completion rate. If there is no visitor uuid yet,
- * it creates one and stores it. It then adds the request to the persisted set of pending answers
- * and publishes the set through answersHolder, which TalsanoSdk.init watches with the type-1
- * StoreValueListener.
+ * it creates one and stores it. It then adds the request to the persisted set of pending answers,
+ * replacing any request still pending for the same survey point, and publishes the set through
+ * answersHolder, which TalsanoSdk.init watches with the type-1 StoreValueListener. A re-answer of
+ * a point that is still pending does not raise the answered count again.
  */
 package app.survey;
 
@@ -95,14 +96,20 @@
             SharedPreferences preferences = ((Storage) ((CaptureSession) this.this$0.b).muxer).preferences;
             // Falls back to null when the key is absent, which triggers the uuid creation below.
             visitorRequest.visitorUuid = preferences.contains("visitorUuid") ? preferences.getString("visitorUuid", null) : null;
+            CaptureSession session = (CaptureSession) this.this$0.b;
+            // Copies the holder's current set rather than changing it in place, and drops any
+            // request still pending for this point so that a re-answer replaces the earlier one.
+            HashSet set = new HashSet<>((Collection) ((StateHolder) session.answersHolder).value);
+            boolean replacesPending = removePendingForPoint(set);
             Survey survey = this.$survey;
-            // Mutates the shared Survey object, so its answeredCount persists for later calls.
-            int answeredCount = survey.answeredCount + 1;
+            // Mutates the shared Survey object, so its answeredCount persists for later calls. A
+            // re-answer of a point that is still pending was already counted, so it adds nothing.
+            int answeredCount = survey.answeredCount + (replacesPending ? 0 : 1);
             survey.answeredCount = answeredCount;
             int surveysSizeToCheck = this.$surveysSizeToCheck;
-            // Casts to double before dividing to avoid integer division. For example, with a
-            // previous count of 2 and surveysSizeToCheck of 1, the count becomes 3 and the rate is
-            // 3 / (3 + 1) * 100 = 75.0.
+            // Casts to double before dividing to avoid integer division. For example, for a new
+            // answer with a previous count of 2 and surveysSizeToCheck of 1, the count becomes 3
+            // and the rate is 3 / (3 + 1) * 100 = 75.0.
             double completionRate = (double) answeredCount / (answeredCount + surveysSizeToCheck) * 100;
             Iterator iterator = this.$answers.iterator();
             while (iterator.hasNext()) {
@@ -124,10 +131,8 @@
             statusRequest.setResponses(this.$answers);
             statusRequest.surveyId = this.$survey.id;
 
-            CaptureSession session = (CaptureSession) this.this$0.b;
-            // Copies the holder's current set rather than adding to it in place. Because it is a
-            // HashSet, a request equal to one already pending is not added twice.
-            HashSet set = new HashSet<>((Collection) ((StateHolder) session.answersHolder).value);
+            // Any earlier request for this point was removed from the copy above, so the set holds
+            // at most one pending request per survey point.
             set.add(statusRequest);
             Storage answersStorage = (Storage) session.answersStorage;
             // Uses a synchronous commit, so the pending answers are on disk before the holder
@@ -135,11 +140,33 @@
             answersStorage.preferences.edit().putString("answersToSend", answersStorage.serializer.serializeAnsweredStatusRequestSet(set)).commit();
             ((StateHolder) session.answersHolder).setValue(set);
             Logger logger = (Logger) this.this$0.c_2;
-            ((LogWriter) logger).info("Answer to the question (id: " + this.$pointId + ") has been saved and will be sent.");
+            if (replacesPending) {
+                ((LogWriter) logger).info("Answer to the question (id: " + this.$pointId + ") has replaced the earlier unsent answer and will be sent.");
+            } else {
+                ((LogWriter) logger).info("Answer to the question (id: " + this.$pointId + ") has been saved and will be sent.");
+            }
         } catch (Exception e) {
             Logger logger = (Logger) this.this$0.c_2;
             ((LogWriter) logger).error(new IllegalStateException("Could not save the answer to the question with id: " + this.$pointId, e));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes from the given pending set every request recorded for the same survey point as this
+     * job, and reports whether any was found.
+     */
+    private boolean removePendingForPoint(Collection pending) {
+        boolean removed = false;
+        Long pointId = Long.valueOf(this.$pointId);
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof AnsweredSurveyStatusRequest && pointId.equals(((AnsweredSurveyStatusRequest) next).surveyPointId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
